The server action constants come in several forms: bare request names, relative paths and page prefixes that need an id. All of them are plain Strings, so a value used in the wrong form compiles and only goes wrong later as an odd address or an unknown request. Callers should be able to check a value's form before sending it, and to build a detail page path from a prefix and an id. A mistake should fail at once with a message quoting the offending value. Every existing constant must keep its name and exact text.

The class holds text in more than one form, and the form decides how a value may be used. The opening comment says that values ending in .do are relative paths which ServerAPIConstant.getAPIUrl appends straight onto the API root, that bare names such as getIndexDish carry no path, and that entries such as User/DoRegister have no suffix. The page prefixes are a further case, because they are unfinished until an id follows them. Only comments record these differences.

The weakness is that every one of these is a String. The compiler accepts any constant wherever another is expected, and the join to the API root is described as plain concatenation, so nothing there notices a wrong form. The mistake probably surfaces as a failed response from the server, a long way from the line that picked the wrong member. This class has no error handling today, and it is the natural place for some, since it defines what the forms are.

Callers do rely on both kinds. DishReq hands Action_GetCommentList to YWHttpClientUtil.get and Action_AddComment to getDishDataString, both bare names, while LoadingReq passes PUSH_MESSAGE to ServerAPIConstant.getUserCenterUrl. Neither style is wrong, so I can't declare one form invalid. What is needed is a way for the calling code to say which form it expects.

I add two checks for that, requirePath and requireName. Each returns its argument unchanged when the form fits, so a caller can wrap a constant in place without a separate statement. Each throws IllegalArgumentException otherwise, which is the standard unchecked exception for a wrong argument and puts no new throws clause on anyone. The message quotes the value, because that text is what a developer can search for among the constants.

Take getIndexDish and a root ending in api/. Under the present lines, concatenation as the comment describes it gives api/getIndexDish, which looks like an address but comes from a value that has no path. Under the new lines, requirePath("getIndexDish") throws with the message 'getIndexDish' is a bare request name with no path; it cannot be appended to the API root. Passing appIndex/getActivityCutPriceId.do to the same method returns exactly that text.

The test for a path is whether the value contains a slash. I consider testing for the .do suffix instead, but it would reject User/DoRegister, which the opening comment names as a legitimate entry, and also user/getVerifyCode.do?, whose last character is a question mark. The slash separates the bare names in the first block from all of these. I put a short comment above the verify code constants so that nobody later tightens the rule to a suffix and breaks them.

Two shapes contain a slash and still can't be joined to the root. The comment on GET_ACTIVITY_CUT_PRICE_ID says that getAPIUrl adds no separator and that the root must already end in '/'. A value starting with '/' would therefore give a doubled slash, so requirePath turns it away and says why. The constant there has no leading slash, so this guards against a path typed by hand or a future entry.

The other shape is a page prefix by itself. activityDetail/ and shareDetail/ contain a slash, and a check for that alone would let them through although they address no particular page. requirePath rejects anything that ends in '/' and reports that an id must follow. The finished form shareDetail/42 has text after its last slash and passes, so the result of building a page path can go straight into the same check.

For the prefixes the present comment tells a caller to append the id directly, and plain concatenation hides a missing one. With the id 42 the result is shareDetail/42, as it should be. With a null id, Java's string concatenation yields shareDetail/null, and with an empty id it yields shareDetail/ again. Both look plausible in code and neither points to a real item.

getDetailPath takes over that join. For shareDetail/ and 42 it returns shareDetail/42, the same text as before. For a null, empty or blank id it throws with the message No id given for page 'shareDetail/'. The null test belongs in the condition because a missing id is precisely the case being reported. The first argument must end in '/', otherwise a bare name or a finished path would be glued to the id with no separator, so that also gets its own message. An id with surrounding spaces is passed on as it is, since trimming it silently would alter what the caller asked for.

I look at two alternatives. Wrapper types or an enum for each form would let the compiler do the work, but callers use these members as Strings, and changing their type would break them all at once. Putting the check inside ServerAPIConstant.getAPIUrl would cover every path without the caller's help, but it would start throwing for values that some caller may pass today, and that needs a survey of the callers first. Static methods here are purely additive and leave that step open.

That also sets the limit of the change: no existing call gains a check by itself. Request classes keep compiling and sending the same text until they adopt the methods, and adopting them is separate work. The constants stay compile-time literals, so the remark about inlining still holds for them. The opening comment and the class comment both say that each member is a static final String, which stops being true once methods exist, so both now speak of constants and mention the methods.

A null action isn't given a message of its own. Calling indexOf on it throws a NullPointerException at the check itself, which is already early and close to the cause. The constants are all set from literals, so a null could come only from a caller's own variable.

Tests should pin down both sides of each rule. requirePath should return appIndex/getActivityCutPriceId.do, User/DoRegister and user/getVerifyCode.do? unchanged, and should throw for getIndexDish, for a value with a leading slash and for shareDetail/. requireName should return getIndexDish and throw for User/DoRegister. getDetailPath should give shareDetail/42 and throw for a null id, a blank id and a prefix with no closing slash. I would also assert that each message contains the rejected value or, for a missing id, the prefix, since that is what makes the failure easy to trace.

@@ -2,15 +2,18 @@
  * Holds the request names and paths the app sends to its server, written in three forms. Values
  * ending in .do are relative paths; ServerAPIConstant.getAPIUrl appends such a path straight onto
  * the API root. Bare names such as getIndexDish or app_share_add carry no path at all. Entries
- * such as User/DoRegister use a Controller/Action form with no suffix. Each member is a static
- * final String set from a literal, so Java inlines the text into every class that uses it, and a
+ * such as User/DoRegister use a Controller/Action form with no suffix. All of them are plain
+ * Strings, so the compiler cannot tell one form from another; requirePath, requireName and
+ * getDetailPath at the end of the class check the form and report a wrong value. Each constant is a
+ * static final String set from a literal, so Java inlines the text into every class that uses it, and a
  * changed value takes effect there only after those classes are recompiled.
  */
 package com.rallefen.yw.common;
 
 /**
- * No instance fields or methods; each member is a static final String whose exact text, case
- * included, is what gets sent.
+ * No instance fields or methods; each constant is a static final String whose exact text, case
+ * included, is what gets sent. The static methods never alter that text: they return it as it is
+ * or throw an IllegalArgumentException that says what is wrong with it.
  */
 public class ServerAPIAction
 {
@@ -33,7 +36,8 @@
     public static final String PUSH_MEMBER_ALIAS = "PUSH_MEMBER_ALIAS";
     /**
      * This block mixes camelCase (getIndexDish), app_ snake_case (app_share_add) and PascalCase
-     * (Login) values, and none of them has a path prefix or a .do suffix.
+     * (Login) values, and none of them has a path prefix or a .do suffix. requireName accepts
+     * them; requirePath rejects them.
      */
     public static final String Action_GetIndexDish = "getIndexDish";
     public static final String Action_GetDishShopList = "getDishShopList";
@@ -147,7 +151,8 @@
     public static final String Action_AppTopicTagList = "app_topic_tag_list";//话题组内的所有标签接口
     /**
      * This is an appIndex/ .do path with no leading slash; getAPIUrl adds no separator, so the
-     * root it joins must already end in '/'.
+     * root it joins must already end in '/'. requirePath rejects a value that starts with '/',
+     * since the joined address would then hold two in a row.
      */
     public static final String GET_ACTIVITY_CUT_PRICE_ID = "appIndex/getActivityCutPriceId.do";//通过手机获取砍价活动ID
 
@@ -168,6 +173,10 @@
     public static final String Action_GetLatestShare = "appIndex/getLatestShare.do";
     public static final String Action_GetShareHot = "appIndex/getShareHot.do";
     public static final String Action_GetToptenzShare = "appIndex/getToptenzShare.do";
+    /**
+     * This value and the next end in .do? so that query text can follow directly. requirePath
+     * accepts them, because it looks for a '/' inside the value and not for a .do suffix.
+     */
     //1.登陆注册接口
     //请求验证码
     public static final String USER_GET_VERIFTY_CODE = "user/getVerifyCode.do?";
@@ -259,12 +268,82 @@
     //网页详情页面的路径
     public static final String WebAction_ActivityDetail = "activityDetail/";
     /**
-     * The page prefixes end in '/', so a caller appends an id directly: shareDetail/ plus 42 gives
-     * shareDetail/42.
+     * The page prefixes end in '/', so an id follows directly: shareDetail/ plus 42 gives
+     * shareDetail/42. getDetailPath joins the two and refuses a missing id; a prefix on its own
+     * is not a complete path, so requirePath rejects it.
      */
     public static final String WebAction_ShareDetail = "shareDetail/";
     /**
      * subjectDetail/ follows the same trailing-slash rule as the other two prefixes.
      */
     public static final String WebAction_SubjectDetail = "subjectDetail/";
+
+    /**
+     * Checks that a value can be appended to the API root, and returns it unchanged so that the
+     * call can wrap the value in place.
+     *
+     * @param action a relative path such as USER_LOGIN or USER_REGISTER
+     * @return the same text
+     * @throws IllegalArgumentException if action is a bare request name, starts with '/', or is a
+     *         page prefix with no id after it
+     */
+    public static String requirePath(String action)
+    {
+        if (action.indexOf('/') < 0)
+        {
+            throw new IllegalArgumentException("'" + action
+                    + "' is a bare request name with no path; it cannot be appended to the API root");
+        }
+        if (action.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Path '" + action
+                    + "' starts with '/'; the API root already ends in one");
+        }
+        if (action.endsWith("/"))
+        {
+            throw new IllegalArgumentException("'" + action
+                    + "' is only a page prefix; an id must follow it");
+        }
+        return action;
+    }
+
+    /**
+     * Checks that a value is a bare request name, and returns it unchanged.
+     *
+     * @param action a name such as Action_GetIndexDish or Action_AddShare
+     * @return the same text
+     * @throws IllegalArgumentException if action contains a '/' and so is a path or a page prefix
+     */
+    public static String requireName(String action)
+    {
+        if (action.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("'" + action
+                    + "' is a path, not a bare request name");
+        }
+        return action;
+    }
+
+    /**
+     * Joins a page prefix and an id into the path of one detail page. The id is used as given,
+     * without trimming.
+     *
+     * @param prefix one of the WebAction_ values
+     * @param id the id of the item to show
+     * @return the prefix followed by the id
+     * @throws IllegalArgumentException if prefix does not end in '/', or if id is null or blank
+     */
+    public static String getDetailPath(String prefix, String id)
+    {
+        if (!prefix.endsWith("/"))
+        {
+            throw new IllegalArgumentException("'" + prefix
+                    + "' is not a page prefix; it must end in '/'");
+        }
+        if (id == null || id.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No id given for page '" + prefix + "'");
+        }
+        return prefix + id;
+    }
 }
